The buffer test only checks the second row of the named buffer. Nothing confirms that the first row reads its own ID and NAME values rather than the text fallback. Nothing shows what the second cell held before it was written, or that a written value reads back through the node itself. No case covers a result buffer with no rows at all, which is common for an empty query result. The test should cover the first occurrence, the before and after of a write, and the empty-result case, where no rows are built but the fixed cells still are.

The test builds one tree from the `kTree` markup with two kinds of repeated buffer node. The `row` nodes take their count from `countNamedDatum("ID")` and read named columns from a `ListMapDataBuffer`. The `cell` nodes have a fixed `arraysize='2'` and read indexed positions from an array of two `ArrayDataBuffer`s. For the rows, the assertions pick `get(1)` and check id 8, the "?" fallback for the missing NAME, the Clob and Array conversions, and the formula total 80. The first row is never looked at. So if the buffer node resolved every occurrence to the fallback path, or read the last entry for every occurrence, the row assertions would not notice, provided the second row still came out right.

The first row is the natural counterpart to the second. Its NAME entry "seven" does exist, so `getString("name")` has to give "seven" and not the "?" text. Its ID is 7, so `tot` should evaluate `id * 10` to 70. I check id, name and tot there. I leave out memo and tags for that row, because their column entries are null and the elements have no text, so the expected value depends on how a missing value with no default converts. The present lines do not pin that down, and I would rather not guess it.

For the cells, the test writes 5 into the second cell's `a` and then reads it from the held `ints` buffer with `getInt(0, 1, -1)`. That confirms the write reached the buffer. It does not confirm that the slot held something else before. The data array is `{1, null, 2, FALSE}` with two columns and two rows. Given that the first cell's `a` reads 1 and the second cell's `on` reads `Boolean.FALSE`, position (0, 1) holds 2. So before the write `second.getInt("a")` gives 2. After the write the buffer gives 5. Asserting the 2 first makes the write observable as a change rather than a coincidence. After the write I also read `a` and `b` back through the node. The existing checks go straight to the buffers, and a node that kept a stale copy would still pass them. Reading through `second.getInt("a")` for 5 and `second.getString("b")` for "z" closes that gap.

The empty case is a separate method, because it needs its own parameters and should not disturb the shared buffers of the first test. I give the result buffer an `ID` column holding an empty list. I keep the `grid` parameter so the cell nodes still resolve, with the same four-value `ints` data and a fresh empty string buffer. With no ID values, `countNamedDatum("ID")` should count 0, so `root.getChildren("row")` should have size 0. The cells do not depend on the result buffer, so there are still 2 of them, and the first cell's `a` still reads 1 from the grid.

I deliberately use an empty ID list rather than leaving the column out. How the count formula treats a name that is absent from the map is a different question. The list form is what an empty query result probably looks like in a column map. I also assume that `getChildren` gives an empty list rather than null when there are no children of that name. That is probably how the tree reports it, since the existing code calls `size()` on the result without a check.

Another option is to write through the named accessors on the first row and check the `columns` lists directly. But whether `ListMapDataBuffer` writes into the caller's list in place, or keeps its own copy, is not something these lines show. The indexed buffers already cover the write-back path, with getters the test already uses, so I keep the new write checks to those.

Nothing existing is loosened. Every current assertion stays. The new ones sit next to the checks they complement: the first-row block after the second-row block, the before-write value just ahead of the write, and the read-backs after the buffer checks. The header comment above the package line says what the file verifies, so it gains a sentence about the first occurrence and the empty-result case. The new method gets its own short javadoc in the style of the constant's comment.

@@ -3,7 +3,8 @@
  * parameters, then checks single occurrences and writes back through them. A map of column lists
  * feeds the named row nodes, and an array of two array buffers feeds the indexed cell nodes.
  * Writes through a node's accessor land in the buffers the test still holds, so they can be read
- * straight from those buffers.
+ * straight from those buffers. The first occurrence is checked alongside the second, and a result
+ * buffer with no ID values gives no rows while the fixed-size cells are still built.
  */
 package com.mitatia.framework.data;
 
@@ -84,6 +85,12 @@
 		assertEquals("eight", second.getString("memo"));
 		assertEquals(80, second.getInt("tot"));
 		assertEquals(Arrays.asList("x", "y"), second.getArray("tags"));
+		// The first row has its own NAME entry, so the text default does not apply there, and tot
+		// evaluates 7 * 10 = 70.
+		IDataNode firstRow = (IDataNode) root.getChildren("row").get(0);
+		assertEquals(7, firstRow.getLong("id"));
+		assertEquals("seven", firstRow.getString("name"));
+		assertEquals(70, firstRow.getInt("tot"));
 
 		IDataNode first = (IDataNode) root.getChildren("cell").get(0);
 		second = (IDataNode) root.getChildren("cell").get(1);
@@ -93,6 +100,8 @@
 		assertFalse(second.getBoolean("on"));
 		assertEquals("false", second.getString("on"));
 		assertEquals(1, first.getInt("on"));
+		// Before any write the second cell's a reads the buffer's 2.
+		assertEquals(2, second.getInt("a"));
 		// Writing a and b on the second cell changes the held ints and strings buffers, while the
 		// first cell's a keeps its 1.
 		second.getAccessor("a").setInt(second, 5);
@@ -100,5 +109,29 @@
 		assertEquals(5, ints.getInt(0, 1, -1));
 		assertEquals("z", strings.getString(0, 1, null));
 		assertEquals(1, first.getInt("a"));
+		// Reading back through the second cell gives the written values too.
+		assertEquals(5, second.getInt("a"));
+		assertEquals("z", second.getString("b"));
+	}
+
+	/**
+	 * An ID column with no values gives a row count of 0, so no row nodes are built, while the
+	 * cell count stays fixed at 2 and the cells still read the grid buffers.
+	 */
+	@Test
+	public void emptyResult() throws Exception
+	{
+		Map columns = new HashMap();
+		columns.put("ID", Arrays.asList(new Object[] {}));
+		ArrayDataBuffer ints = new ArrayDataBuffer(new Object[] { Integer.valueOf(1), null, Integer.valueOf(2), Boolean.FALSE }, 2, 2);
+		Map params = new HashMap();
+		params.put("result", new ListMapDataBuffer(columns));
+		params.put("grid", new IDataBuffer[] { ints, new ArrayDataBuffer(1, 2) });
+
+		IDataNode root = TreeBuilder.build(XMLToDataNode.getStandardInstance().parse(kTree), params);
+
+		assertEquals(0, root.getChildren("row").size());
+		assertEquals(2, root.getChildren("cell").size());
+		assertEquals(1, ((IDataNode) root.getChildren("cell").get(0)).getInt("a"));
 	}
 }
